Asset images are decoded at full resolution far too eagerly. Preparing one loads every pixel just to learn its width and height, and rendering a small version loads the whole picture again before shrinking it. Large assets therefore cost big short-lived allocations for tiny results. Preparation should need no pixel memory, and rendering well below the asset's size should use memory closer to that of the result. Reported sizes and returned bitmap dimensions must stay as they are. Slightly different pixels in strongly reduced images are fine, as is a damaged asset with a readable header counting as prepared but rendering to null.

Two places turn the asset into pixels, and both do it at full size. prepareMe opens the asset, decodes all of it, copies the width and height into imageWidth and imageHeight, and recycles the bitmap at once. makeBitmap opens the same asset, decodes all of it again, draws it into a new bitmap of the requested size and recycles the source. The first needs two numbers and no pixels; the second often needs far fewer pixels than it loads.

A concrete case shows the cost. Take a 4000 by 3000 asset at four bytes a pixel. Preparing it allocates 48,000,000 bytes to store 4000f and 3000f. Rendering it at 200 by 150 allocates the same amount again, although the result needs only 120,000 bytes. The catch clauses around the decodes take Exception, so an OutOfMemoryError would go straight past them. The peak allocation is therefore a stability concern as well as a matter of speed.

For preparation, BitmapFactory already has the right tool: with inJustDecodeBounds set it parses the header, returns no bitmap and puts the dimensions in outWidth and outHeight. I set no density on the options, so no density scaling comes into play and the numbers are the same pixel dimensions a full decode gives. For the 4000 by 3000 asset the stored floats are still 4000f and 3000f, with no pixel buffer behind them.

The success test has to change with that, because a null return is now the normal outcome and says nothing. I check that both output dimensions are positive. If opening the asset throws, the fresh options still hold 0; if the header cannot be understood, the platform reports -1. Both end in false, so a missing file or something that is not an image still fails preparation, and the exception is still swallowed silently there.

One consequence needs to be accepted openly. A file with a sound header and a ruined body may fail preparation today, because the whole decode comes back null. After the change it passes, with its real size known, and makeBitmap returns null when the decode fails. That method can already return null for a failed decode, so callers should already cope with it, though the handling in the surrounding program still has to be checked. Verifying the body during preparation would bring back exactly the cost I want to remove.

For rendering I use inSampleSize. The decoder rounds it to a power of two, so I compute one directly: starting from 1, I keep doubling while the full width and height, divided by the next step, both still cover the target. The target is the rounded-up integer size used to create the output bitmap, and the integer division rounds the source side down, so the choice errs towards decoding too much. The target sides are already known to be positive at that point, so the loop must end.

With the 4000 by 3000 asset and a 200 by 150 request, step 16 leaves 250 by 187, which covers the target, while step 32 would leave 125 across, which does not. The sample size is 16 and the intermediate bitmap takes roughly 187,000 bytes instead of 48,000,000. With a 300 by 100 asset and a 100 by 90 request, halving would leave only 50 rows for 90, so the answer stays 1 and the decode is the full one, as today. Any request that enlarges either side also stays at 1.

I considered decoding to the exact target size and returning that bitmap without the canvas step. Sampling only gives coarse steps and shrinks both axes alike, whereas the existing draw stretches to an arbitrary width and height, including fractional ones. Keeping the draw as the final stage preserves the output dimensions and the stretching behaviour, and leaves sampling as a pure saving in front of it. Holding the decoded source between calls would also avoid repeated work, but it would keep the large allocation alive, which is the opposite of the goal.

Pixels will not be identical once the sample size exceeds 1, since the decoder drops or merges some detail before the filtered draw does the rest. That is acceptable for reductions to half or less. The rule that a sampled source still covers the target means the draw does not have to blow up an image that sampling made too small. Above half size on either axis nothing in the decode changes.

Both decodes now differ only in their options, so opening, decoding and closing go into one private helper, which throws and leaves each caller to handle failure as it does now: printing the stack trace when rendering, staying quiet when preparing. The helper uses Kotlin's use, which also closes the stream when decoding throws; at present close is skipped in that case. The one subtle shift is that an exception from close itself would now discard a rendered source, which I consider negligible for an asset stream. ZResourcePool constructs this class with a key and an asset path, and that constructor is not touched.

Tests on a device or emulator should pin down that a prepared asset reports its true pixel size, and that a small request, a request larger than the asset and a request with a very different aspect ratio all return bitmaps of the rounded-up requested size. The boundary is worth a case: exactly half of an even-sized asset should sample at 2, one pixel more on either side at 1. A missing path and a non-image file should fail preparation, and a truncated image should be allowed to prepare without makeBitmap throwing. The comments describing the old double decode also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Image resource loaded from an app asset path. prepareMe decodes the asset once only to learn its
- * pixel size and then frees it; makeBitmap decodes it again on each call and scales it into a new
- * bitmap of the requested size. Until prepareMe succeeds the real size is 0 x 0.
+ * Image resource loaded from an app asset path. prepareMe reads only the image header to learn the
+ * pixel size; makeBitmap decodes the pixels on each call, subsampled when the requested size is
+ * half the asset or less, and scales them into a new bitmap of the requested size. Until prepareMe
+ * succeeds the real size is 0 x 0.
  */
 package com.linecorp.abc.z.res
 
@@ -16,6 +17,7 @@
     pool : ZResourcePool, key:String, val assetPath:String
 ) : ZResImage(pool , key){
 
+    // Full pixel size of the asset as its header gives it, never the size of a subsampled decode.
     private var imageWidth = 0f
     private var imageHeight = 0f
 
@@ -38,11 +40,10 @@
             if(0<_width && 0<_height){
 
                 var bitmap: Bitmap? = null
-                val assetManager = pool.context.resources.assets
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(_width, _height)
                 try{
-                    val inputStream = assetManager.open(assetPath)
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    bitmap = decodeAsset(options)
                 }catch (ex:Exception){
                     // A failed open or decode leaves bitmap null, which falls through to a null
                     // result.
@@ -53,7 +54,8 @@
                     val newBitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(newBitmap)
                     // The decoded asset is stretched to width x height, ignoring its aspect ratio,
-                    // then freed, since only the copy is returned.
+                    // then freed, since only the copy is returned. A subsampled asset still covers
+                    // the target, so only an asset decoded in full is ever enlarged here.
                     canvas.drawBitmap(bitmap, null, RectF(0f,0f,width,height), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
                     bitmap.recycle()
                     return newBitmap
@@ -65,26 +67,51 @@
         return null
     }
 
+    /**
+     * Largest power of two by which the asset can be divided while both of its sides still cover
+     * the target. 1 means a full decode, which is also the answer when either side has to grow.
+     * Both target sides must be positive.
+     */
+    private fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        val fullWidth = imageWidth.toInt()
+        val fullHeight = imageHeight.toInt()
+        var sampleSize = 1
+        while(targetWidth <= fullWidth / (sampleSize * 2)
+            && targetHeight <= fullHeight / (sampleSize * 2)){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes it again. Exceptions are left
+     * to the caller. The result is null if decoding fails or the options ask for bounds only.
+     */
+    private fun decodeAsset(options: BitmapFactory.Options): Bitmap? {
+        return pool.context.resources.assets.open(assetPath).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
     override fun readyToPrepare(now: Long): Boolean {
         return true
     }
 
     override fun prepareMe(): Boolean {
 
-        var bitmap:Bitmap? = null
-        val assetManager = pool.context.resources.assets
+        // Bounds only: no pixels are decoded, and the size comes back in the options.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         try{
-            val inputStream = assetManager.open(assetPath)
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            decodeAsset(options)
         }catch (ex:Exception){
         }
 
-        // Any exception above leaves bitmap null, so preparation reports failure.
-        if(bitmap!=null){
-            imageWidth = bitmap.width.toFloat()
-            imageHeight = bitmap.height.toFloat()
-            bitmap.recycle()
+        // A failed open leaves the size at 0 and an unreadable header sets it to -1, so in both
+        // cases preparation reports failure.
+        if(0<options.outWidth && 0<options.outHeight){
+            imageWidth = options.outWidth.toFloat()
+            imageHeight = options.outHeight.toFloat()
             return true
         }
 
